The search box in this tab forgets what the user has searched. Each new keyword replaces the previous one, so going back to an earlier medicine name means typing it again in full, which is slow on a phone when comparing a few products.

Tapping the search box should offer the keywords already searched in this tab, newest first, up to eight and without the one already in the box. Picking one should search it straight away, and one row should clear the list. Keywords restored by a deferred reload count too. Nothing needs to be stored beyond the life of the tab.

performSearch reads the text of etSearch, trims it and assigns it to the single keyword field. After hiding the keyboard it turns on search mode. The assignment overwrites whatever was there, so the fragment knows only the latest keyword. Once a user has searched a second medicine name, the first is gone from the fragment, and the only way back to it is the keyboard.

The deferred reload in dismissDialog has the same limit from the other side. It passes keyword to the presenter and, when it is not empty, writes it into etSearch. Any different text the user had in the box is replaced at that moment, with no record that it was ever searched.

What is missing is a short memory of searched keywords and a way to reach it from the box. I keep that memory in the fragment as a plain list, recentKeywords, beside the other view state such as the two popups and pendingRefresh. The presenter keeps receiving one keyword at a time, so its contract and the requests it makes do not need to know that a history exists.

I considered writing the list to preferences so that it outlives the screen. That brings a stored format, a key per tab and a question about how long medicine searches should linger on a device, none of which is needed for comparing a few products in one sitting. A list that lives as long as the fragment covers the need, and persistence can be added later without changing how the list is used.

For display I use the platform ListPopupWindow anchored to etSearch, with an ArrayAdapter over a stock row layout. The code already has popup classes for drug and enterprise details, but those are built around their own data and would be a poor fit for a list of strings. A row of chips in the layout would be the other option, yet it takes permanent space above the results and needs layout work for something wanted only while searching.

The trigger needs some care. An editable field usually consumes the first tap to take focus, so a click listener alone can miss it. A focus listener would catch that tap, but it also fires when focus moves programmatically, and a history list opening by itself just after a search would be irritating. I therefore listen for the finger lifting on etSearch and return false, so the field still handles the touch itself and brings up the cursor and keyboard.

The popup is not modal, so typing continues to go to the field while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it works alongside the keyboard. As soon as the text changes, a TextWatcher closes the list, because a user who starts typing has chosen not to pick from it. performSearch closes it as well, which covers the keyboard's search action pressed with the text unchanged.

Picking a row goes through the same route as a typed search: the row's text is put into etSearch and performSearch runs. That keeps one path for trimming, search mode and the reload, and it also moves the picked keyword to the front of the list without extra code. The last row clears the history. It is recognised by its index and not by its text, so a keyword that happened to read the same as that label would still be searched normally.

Take a concrete sequence. The user searches "板蓝根颗粒" and then "  六味地黄丸 ". Under the present lines keyword ends as "六味地黄丸", and nothing holds the first name any more. Under the new lines keyword ends the same, while recentKeywords holds "六味地黄丸" followed by "板蓝根颗粒". Tapping the box, which still contains the padded text, offers "板蓝根颗粒" and the clear row, since the trimmed box text is left out of the choices.

An input of only spaces trims to an empty keyword. Today it still switches search mode on and reloads, and I leave that as it is, because changing what an empty search means is a separate decision. The history simply ignores it. The same goes for a null or empty keyword arriving at the deferred reload, so rememberKeyword can be called there without a condition in front of it.

Repeats and growth are handled where entries are stored. A keyword already in the list is removed and put back at the front, so searching "板蓝根颗粒" again reorders the list and does not duplicate it. With nine different keywords the size goes past eight and the oldest one drops off. Entries are trimmed on the way in as well, because a keyword set through setKeyword is not trimmed there, and an untrimmed copy would not match the text in the box.

The popup has to be closed before it is shown again. ListPopupWindow hands its item listener to the list when the list is built, so refreshing the rows of an open popup could leave a listener that still refers to the previous rows. Closing first forces a rebuild, and it also means that an empty set of choices leaves nothing on screen.

The popup is tied to the view it is anchored to, so onDestroyView closes it and drops the reference. Otherwise a recreated view could be left with a popup pointing at the old field, or the activity could finish with a window still attached. The keywords themselves stay in the field, so they survive the view being rebuilt while the fragment instance lives. I also keep them when setTcmId changes the medicine, since looking up the same product name under another ingredient is a reasonable thing to do.

A test should pin the ordering, the move to the front on a repeat, the limit of eight with a ninth keyword, and the refusal of blank input. On the view side it should check that picking a row sets the box text and triggers one reload with that keyword, that the clear row empties the history without searching, and that a deferred reload with a non-empty keyword adds it to the list. One thing still to check by hand is whether the layout's search field already relies on a touch listener of its own, because the new one would replace it.

@@ -6,16 +6,25 @@
  * reloads. The presenter calls back through showPatentPage, showRelatedData, showEmptyState and
  * showQyDetails. setPendingRefresh and dismissDialog perform a single deferred reload that also
  * restores the keyword. The empty view reports the problem, and the no-data layout opens a search,
- * with both using the host SearchPayDataActivity when present.
+ * with both using the host SearchPayDataActivity when present. Keywords searched in this tab are
+ * kept for the life of the fragment and offered below the search box when it is tapped.
  */
 package reny.ui.fragment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import app.net.BasePresenter;
@@ -77,6 +86,20 @@
      */
     private DrugDetailsPopup drugPopup;
     private EnterpriseDetailsPopup qyPopup;
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Keywords searched in this tab, newest first, without duplicates or blank entries. Kept in
+     * memory only.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Drop-down anchored to the search box. It belongs to the current view, so onDestroyView
+     * discards it.
+     */
+    private ListPopupWindow recentPopup;
 
     private boolean pendingRefresh = false, initialized = false;
 
@@ -97,6 +120,26 @@
             // Returning false lets the default editor-action handling run after the search.
             return false;
         });
+        // A touch listener also sees the tap that only gives the box focus, and unlike a focus
+        // listener it never fires without the user. Returning false keeps normal editing.
+        binding.etSearch.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) showRecentKeywords();
+            return false;
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentKeywords();
+            }
+        });
         binding.tvSearch.setOnClickListener(v -> performSearch());
         binding.layoutNoData.setOnClickListener(this::onDetailClick);
         binding.emptyView.setOnEmptyBtnListener(this::uploadReport);
@@ -138,6 +181,8 @@
     private void performSearch() {
         // Trimmed before use, so input made only of spaces is sent as an empty keyword.
         keyword = binding.etSearch.getText().toString().trim();
+        rememberKeyword(keyword);
+        dismissRecentKeywords();
         ListUtils.hideKeyboard(binding.etSearch);
         // Search mode and keyword are set before loadData(true), so the reload starts from the
         // first page with the new filter.
@@ -158,6 +203,56 @@
 
     public void setPendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
+    }
+
+    /**
+     * Puts a searched keyword at the front of the recent list, moving it if it is already there
+     * and dropping the oldest entry beyond the limit. Blank keywords are ignored.
+     */
+    private void rememberKeyword(String searched) {
+        String entry = searched == null ? "" : searched.trim();
+        if (entry.isEmpty()) return;
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+            recentKeywords.remove(recentKeywords.size() - 1);
+    }
+
+    private void showRecentKeywords() {
+        // An open popup keeps its old click listener, so it is closed before being refilled.
+        dismissRecentKeywords();
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.remove(binding.etSearch.getText().toString().trim());
+        if (rows.isEmpty()) return;
+        int clearRow = rows.size();
+        rows.add("清空搜索记录");
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(getActivity());
+            recentPopup.setAnchorView(binding.etSearch);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, index, id) -> {
+            dismissRecentKeywords();
+            if (index == clearRow) {
+                recentKeywords.clear();
+                return;
+            }
+            binding.etSearch.setText(rows.get(index));
+            performSearch();
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) recentPopup.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentKeywords();
+        recentPopup = null;
+        super.onDestroyView();
     }
 
     private void showSearchHint() {
@@ -199,6 +294,7 @@
                     presenter.setKeyword(keyword);
                     if (!TextUtils.isEmpty(keyword)) presenter.setSearchMode(true);
                     if (!TextUtils.isEmpty(keyword)) binding.etSearch.setText(keyword);
+                    rememberKeyword(keyword);
                     // Clears the presenter's related-loaded flag before the reload.
                     presenter.setRelatedLoaded(false);
                     presenter.loadData(true);
